The registration service handles bad input and teardown failures poorly. An SMS-sent report that arrives without its result is read as a successful send, because the fallback value happens to equal the OK code. A registration response without extras is passed on as null. Unknown actions vanish without a trace. In onDestroy, if releasing the lifecycle resources throws, analytics is never stopped and the crash logger is never exited. Malformed intents should be rejected with a clear log message, and every teardown step should still run when an earlier one fails.

At the moment, onHandleIntent reads the action and hands the intent's data straight to the RegistrationManager. For SMS_SENT it calls intent.getIntExtra("result", -1). The comment above that call already admits the problem: -1 is Activity.RESULT_OK, so a report with no result extra counts as a successful send. For REG_RSP it passes intent.getExtras() to handleResponse, and that value is null when the intent has no extras. If the action matches none of the four branches, the if chain just ends and nothing records that an intent was dropped.

The SMS case matters most. A send report that carries no outcome is not evidence that the SMS went out. Take an intent with action "com.alrodor.SMS_SENT" and no extras. Today getIntExtra returns -1, so handleSmsResult(-1) runs and the registration moves forward as if the carrier accepted the message. With my change, the service reads the raw value from the extras bundle and continues only if that value is an Integer. The bundle is null here, so the report is logged with Log.e and dropped.

A well-formed report is unaffected. For example, if result holds 1, the value passes the instanceof Integer check and handleSmsResult(1) receives the same number as before. RegistrationSMSResultReceiver forwards these reports to the service with setClass, and it probably puts the broadcast result code into "result", so real traffic should behave exactly as it does now.

I use the raw bundle value instead of checking hasExtra("result") and then calling getIntExtra. That also covers an extra stored under the right key with the wrong type. getIntExtra would quietly fall back to -1 in that case, which is the same false success.

Dropping the report is better than turning it into some failure code. I don't know which non-OK values handleSmsResult treats specially, and making one up would be a guess. The registration flow already has a timeout action that carries a client nonce, so a registration stalled by a dropped report is probably ended by that path.

REG_RSP gets the same treatment. A response with no extras has nothing to parse, and handing null to handleResponse probably fails somewhere deep inside the manager, far from the cause. Rejecting it here with a message that includes the intent makes the cause obvious. Like the SMS branch, it returns early. That is safe because the if chain is the last thing in the method.

I am leaving START_REG and REG_TIMEOUT as they are. A missing local number may well be legitimate, since ActivateActivity starts the service and the user may not know their own number. I can't tell from these lines how a null nonce is handled, so changing either branch would be speculation. Unrecognised actions get a Log.w that names the action. That replaces a silent drop, which is hard to debug when an action string is misspelled on the sending side.

Logging goes through android.util.Log. The only call on the project's Logger in this code is verbose, and I don't want to assume what other levels it offers. A single TAG constant keeps the existing verbose line and the new messages under the same tag, "RegistrationService". The import list gains android.util.Log, and android.os.Bundle for the extras variable.

onDestroy has a separate problem. Its steps run in a straight line: release the lifecycle resources, stop analytics, exit the crash logger, then call super.onDestroy. If release throws, the analytics session stays open, the CrashLogger enter made in onCreate is never matched by an exit, and the base teardown is skipped. I am nesting the steps in try/finally blocks so each one runs whatever happened before it, in the same order as today. The first failure still propagates, so nothing is silently swallowed. One limit remains: if a later step also throws, its exception replaces the earlier one, which is standard finally semantics. I am avoiding addSuppressed because the minimum API level isn't established here. The header comment has to change too, since it currently says unrecognised actions are simply ignored and describes onDestroy as a plain sequence.

Tests should cover several cases. An SMS_SENT intent with no extras, and one whose "result" holds a String, must not reach handleSmsResult. One with result 1 must still pass 1, and one with result -1 must still pass -1. A REG_RSP intent with no extras must not call handleResponse. An unknown action must leave the manager untouched. For teardown, a lifecycle release that throws must still let analytics.stop and the crash logger exit run, and the exception must still reach the caller.

@@ -1,13 +1,17 @@
 /*
  * Runs registration commands one at a time on the IntentService worker thread. onCreate builds a
  * RegistrationContext and starts an analytics session. onHandleIntent dispatches by action to the
- * context's RegistrationManager. onDestroy releases the context's lifecycle resources and stops
- * analytics before the base teardown. Actions it does not recognise are ignored.
+ * context's RegistrationManager. onDestroy releases the context's lifecycle resources, stops
+ * analytics and leaves the crash logger before the base teardown, carrying on with each step even
+ * if an earlier one throws. Actions it does not recognise, and responses or SMS reports that lack
+ * the extras they need, are logged and dropped.
  */
 package com.cysadex.calistoga.service.registration;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.cysadex.calistoga.analytics.AnalyticsSession;
 import com.cysadex.calistoga.util.CrashLogger;
@@ -17,6 +21,8 @@
  * A service for performing registration
  */
 public class RegistrationService extends IntentService {
+    private static final String TAG = "RegistrationService";
+
     private RegistrationTracker tracker;
     private RegistrationContext registrationContext;
     private AnalyticsSession analytics;
@@ -45,15 +51,26 @@
 
     @Override
     public void onDestroy() {
-        registrationContext.getLifecycleResources().release();
-        analytics.stop();
-        CrashLogger.getInstance(this).exit();
-        super.onDestroy();
+        // Each step runs even if an earlier one throws, so the analytics session is always stopped
+        // and the crash logger enter from onCreate is always matched. The first failure propagates.
+        try {
+            registrationContext.getLifecycleResources().release();
+        } finally {
+            try {
+                analytics.stop();
+            } finally {
+                try {
+                    CrashLogger.getInstance(this).exit();
+                } finally {
+                    super.onDestroy();
+                }
+            }
+        }
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        Logger.verbose("RegistrationService", "Received " + intent);
+        Logger.verbose(TAG, "Received " + intent);
         String action = intent.getAction();
 
         RegistrationManager registrationManager = registrationContext.getManager();
@@ -63,16 +80,28 @@
                     intent.getStringExtra("com.alrodor.LOCAL_NUMBER");
             registrationManager.startRegistration(givenNumber);
         } else if ("com.alrodor.REG_RSP".equals(action)) {
-            registrationManager.handleResponse(intent.getExtras());
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Log.e(TAG, "Dropping registration response with no extras: " + intent);
+                return;
+            }
+            registrationManager.handleResponse(extras);
         } else if ("com.alrodor.REG_TIMEOUT".equals(action)) {
             String clientNonce =
                     intent.getStringExtra("com.alrodor.CLIENT_NONCE");
             registrationManager.handleTimeout(clientNonce);
         } else if ("com.alrodor.SMS_SENT".equals(action)) {
-            // A missing result extra gives -1, which equals Activity.RESULT_OK, so handleSmsResult
-            // treats it as a successful send.
-            int result = intent.getIntExtra("result", -1);
-            registrationManager.handleSmsResult(result);
+            // Any default for a missing or mistyped result would be a guess, and -1 would even read
+            // as Activity.RESULT_OK, so a report without an integer result is dropped instead.
+            Bundle extras = intent.getExtras();
+            Object rawResult = extras == null ? null : extras.get("result");
+            if (!(rawResult instanceof Integer)) {
+                Log.e(TAG, "Dropping SMS sent report without an integer result: " + intent);
+                return;
+            }
+            registrationManager.handleSmsResult((Integer) rawResult);
+        } else {
+            Log.w(TAG, "Ignoring unrecognised action " + action + ": " + intent);
         }
     }
 
